On an order with several snacks, the goods list shows what each line costs but never what the snacks come to together, so the customer has to add it up before confirming. The line amounts are also raw products, which can print as something like ¥59.699999999999996 and make that sum harder.

When an order holds two or more goods, the list should end with a goods subtotal (卖品小计) giving total quantity, original price and price paid. Goods amounts should always show two decimals, and the subtotal must equal the sum of the amounts displayed. The ticket row stays as it is.

The list has a ticket row at position 0 and then one row per good. For a good, the two price columns hold the unit price times the amount, joined straight onto the "¥" sign. Nothing adds those lines together, so a customer with several goods sees the parts of the snack bill and never its sum. The row count confirms it: it is 1 for null goods and otherwise the size of the list plus one, which leaves no room for a closing row.

The second half of the need is in the same two price lines. The product goes into the string exactly as Java prints it. The price getters probably return double, and then a unit price of 19.9 with amount 3 prints as ¥59.699999999999996, while 15 with amount 2 prints as ¥30.0. A subtotal built on such numbers would inherit the noise, and a clean subtotal under noisy lines would look wrong. So both belong to one change: the goods figures have to be readable and have to add up.

I want the subtotal to be a further row of the same list, using the same layout. The five text views already fit: the name column takes 卖品小计, the type column stays empty, and quantity, original price and price carry the sums. A separate row layout would mean view types and a second holder for no visible gain. Since there is still one layout, any recycled view keeps serving any position, provided every branch sets all five texts. That is why the subtotal sets the type column to an empty string and does not skip it; otherwise a recycled good row would leave 卖品 there.

When should the row appear? With no goods there is nothing to sum, and with a single good the subtotal would repeat the line above it. I set the threshold at two goods and put it in a named constant. Null goods still give 1 row, an empty list gives 1, one good gives 2, and two goods now give 4 where they give 3 today. The comment in getCount that states the old figure has to change with it, and so does the class comment, which describes the rows.

Telling the rows apart needs only the goods count. Position 0 is the ticket, positions from 1 up to the goods count are goods, and anything above that is the subtotal. With one good the largest position is 1, which is not above the count, so the subtotal branch is never reached there. Placing that branch before the goods branch leaves the mapping from position to goods index exactly as it is.

For the arithmetic I choose BigDecimal over summing doubles and formatting at the end. Each line total is rounded half up to two decimals, and the subtotal adds those rounded values. The order matters: if I summed raw products and rounded once, fractions of a cent could make the subtotal differ by 0.01 from what the customer gets by adding the displayed lines. The helper takes the finished product as a double, so it also accepts an int or float price without my having to rely on the getter's exact type. BigDecimal.valueOf goes through the short decimal form of the double, and the rounding removes what noise is left.

Take two goods: one at 19.9 with a storefront price of 25 and amount 3, the other at 15 with a storefront price of 18 and amount 2. Assuming double prices, today's list has 3 rows, and the goods lines read ¥75.0 and ¥59.699999999999996, then ¥36.0 and ¥30.0. With the new code it has 4 rows. The goods lines read ¥75.00 and ¥59.70, then ¥36.00 and ¥30.00, and the last row reads 卖品小计, quantity 5, ¥111.00 and ¥89.70.

The ticket row stays out of both changes. Its prices are only concatenated, so I cannot assume they are numbers, and the subtotal is about goods alone. It may therefore show a different number of decimals from the rows beneath it, which I accept. I also keep the count reading the goods from the order, as it does now, while the subtotal walks the goods field that the good rows already use. These are the same list as long as nobody gives the order another one after the adapter is built, and that condition applies to the good rows today.

Callers need no change. ConfirmOrderActivity builds the adapter from itself and an order and hands it to a list view, and the constructor keeps its signature. What does need a look is whether that screen sizes the list from the row count or acts on row positions; anything that takes the last position to be a good would now meet the subtotal. getItem returns null for every position, so probably nothing reads goods back through the adapter.

A test should pin the row count for null, empty, one and two goods, and then bind the last row of the example above and check all five texts. It should also bind a recycled good view as the subtotal and expect an empty type column, and bind a recycled subtotal view as a good and expect 卖品 back. The case most worth keeping has line totals with a third decimal, for instance two goods at 0.125 with amount 1. Each shows ¥0.13, and the subtotal must be ¥0.26, not the ¥0.25 that late rounding would give.

@@ -1,7 +1,7 @@
 /*
  * Lists an order as one ticket row followed by one row per purchased good, all built from a single
  * item_order_goods layout. Row 0 reads the film fields of the FilmOrder, and row n reads the good
- * at index n - 1.
+ * at index n - 1. An order with two or more goods ends with one more row, the subtotal of its goods.
  */
 package com.ralnozo.mplusmj.ui.adapter;
 
@@ -14,9 +14,14 @@
 import com.ralnozo.mplusmj.R;
 import com.ralnozo.mplusmj.bean.FilmOrder;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class OrderGoodsAdapter extends BaseAdapter {
+    // With a single good the subtotal would only repeat the row above it.
+    private static final int MIN_GOODS_FOR_SUBTOTAL = 2;
+
     Context context ;
     FilmOrder filmOrder;
     List<FilmOrder.Good> goods;
@@ -29,9 +34,10 @@
 
     @Override
     public int getCount() {
-        // One row more than the goods count, for the ticket row; 2 goods give 3 rows, and null
-        // goods leave only the ticket row.
-        return filmOrder.getGoods()==null?1:filmOrder.getGoods().size()+1;
+        // The ticket row, the goods, and the subtotal row if there is one; 1 good gives 2 rows,
+        // 2 goods give 4, and null goods leave only the ticket row.
+        int goodsCount = getGoodsCount();
+        return goodsCount >= MIN_GOODS_FOR_SUBTOTAL ? goodsCount + 2 : goodsCount + 1;
     }
 
     @Override
@@ -71,6 +77,10 @@
             holder.tv_goods_price_ori.setText("¥"+filmOrder.getTicketPriceShow());
             holder.tv_goods_price.setText("¥"+filmOrder.getTicketFirstPriceShow());
 
+        }else if (position > getGoodsCount()){
+            // Only the subtotal row lies behind the last good.
+            bindSubtotal(holder);
+
         }else {
             // Position 1 maps to goods index 0, and position 2 to index 1.
             FilmOrder.Good meal = goods.get(position -1);
@@ -78,12 +88,47 @@
             holder.tv_goods_type.setText("卖品");
             holder.tv_goods_num.setText(""+meal.getAmount());
             // Both prices are line totals, unit price times amount; a unit price of 15 with amount
-            // 2 gives 30.
-            holder.tv_goods_price_ori.setText("¥"+meal.getStorefrontPriceShow()*meal.getAmount());
-            holder.tv_goods_price.setText("¥"+meal.getGoodsPriceShow()*meal.getAmount());
+            // 2 gives 30.00.
+            holder.tv_goods_price_ori.setText("¥"+getStorefrontLineTotal(meal));
+            holder.tv_goods_price.setText("¥"+getGoodsLineTotal(meal));
         }
 
         return convertView;
+    }
+
+    private int getGoodsCount() {
+        return filmOrder.getGoods()==null?0:filmOrder.getGoods().size();
+    }
+
+    private void bindSubtotal(GoodsViewHolder holder) {
+        int amount = 0;
+        BigDecimal storefrontTotal = BigDecimal.ZERO;
+        BigDecimal goodsTotal = BigDecimal.ZERO;
+        // Adds up the rounded line totals, so the subtotal always matches the rows above it.
+        for (FilmOrder.Good meal : goods) {
+            amount += meal.getAmount();
+            storefrontTotal = storefrontTotal.add(getStorefrontLineTotal(meal));
+            goodsTotal = goodsTotal.add(getGoodsLineTotal(meal));
+        }
+        holder.tv_goods_name.setText("卖品小计");
+        // The view may be a recycled goods row, so its type text has to be cleared.
+        holder.tv_goods_type.setText("");
+        holder.tv_goods_num.setText(""+amount);
+        holder.tv_goods_price_ori.setText("¥"+storefrontTotal);
+        holder.tv_goods_price.setText("¥"+goodsTotal);
+    }
+
+    private BigDecimal getStorefrontLineTotal(FilmOrder.Good meal) {
+        return toMoney(meal.getStorefrontPriceShow()*meal.getAmount());
+    }
+
+    private BigDecimal getGoodsLineTotal(FilmOrder.Good meal) {
+        return toMoney(meal.getGoodsPriceShow()*meal.getAmount());
+    }
+
+    // Rounds to two decimals, so 59.699999999999996 becomes 59.70.
+    private BigDecimal toMoney(double value) {
+        return BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP);
     }
 
     public class GoodsViewHolder{
